The lesson row works out its adjustment status only when setLessonData runs. If the course arrives afterwards, or is replaced while a lesson is already on display, the status text, its colour and the arrow stay as they were. An adjustable lesson can therefore keep saying that there is no quota although the course has adjustments left. The row should show the status that matches its current lesson and course, whichever of the two was set last. The appearance of each status, the rules for choosing it and the two public setters should stay as they are.

setCurrentCourse only stores its argument in the course field and touches no view. The quota is read in one place, inside setLessonData, where the condition is this.course?.remainCount ?: 0 > 0. The status on screen is therefore a snapshot of whatever course was stored when setLessonData last ran. The class comment admits this by asking callers to use setCurrentCourse first. Nothing enforces that order, and getting it wrong produces no error, only a wrong status.

Take a fresh view that receives a lesson with hasAdjusted 0 and canAdjust 1, and after that a course with remainCount 2. During setLessonData the course is still null, so the quota counts as 0. The row shows ajcourse_not_adjust_quota in COLOR_TEXT_UNABLE without an arrow. The later setCurrentCourse call changes only the field, so the row keeps that text. With the new code the same second call evaluates the status again, finds 2 > 0, and switches to ajcourse_go_adjust_class in COLOR_TEXT_BRAND with the arrow back in place.

The opposite direction matters just as much. Suppose the same lesson is displayed under a course with remainCount 1, and the caller then passes a course whose remainCount is 0, perhaps because the last adjustment has been spent. Today the row goes on inviting the user to adjust until somebody calls setLessonData again. Afterwards it changes to the no-quota text and drops the arrow as soon as the new course is set.

To refresh the status, the view has to know which lesson it is displaying, so I keep the lesson in a nullable field next to course. setLessonData stores it, fills in the title and time, and hands the rest to a private function, renderAdjustState. setCurrentCourse calls the same function when a lesson is stored. Before the first lesson there is nothing to render, so in that case setCurrentCourse still only stores the course, exactly as it does now.

I considered having setCurrentCourse simply call setLessonData with the stored lesson. That would work, but it would also write the lesson name and time again, and neither depends on the course. It would also blur what each setter is responsible for. Another option is a single setter that takes both objects, but existing callers would then have to move to it, and the old pair would keep its trap for as long as it existed. Keeping both signatures and removing the order requirement is the smaller step for callers.

Now that the status can be drawn from two entry points, I also want every branch to describe a complete appearance. At present the arrow is set before the branching and cleared again in two of the branches, while the title colour and the status colour are set at various points along the way. That is correct, but a reader has to follow several lines to learn what one status looks like. A small private function, showAdjustState, takes the title colour, the status colour, the text resource and whether the arrow is shown, and writes all four properties every time. Each of the four outcomes becomes one call, and no property can be left over from the previous status.

The combinations have to carry over exactly. An adjusted lesson has the major title colour, the hint status colour and the arrow. A lesson that cannot be adjusted has the hint title colour, the unable status colour and no arrow. An adjustable lesson has the major title colour in both quota cases, with the brand colour and the arrow when adjustments remain, and with the unable colour and no arrow when none do. The conditions themselves do not change: hasAdjusted equal to 1 still wins, canAdjust values 1 and 2 still count as adjustable, and a missing course still counts as zero.

Reuse of the view deserves a thought, because ajLessonsCard is a field of a lesson list item binding, so rows are probably bound repeatedly. If a reused row receives its course first, setCurrentCourse now refreshes the status of the previous lesson for a moment, and setLessonData then replaces it. When both calls happen in the same binding pass on the main thread, no frame is drawn in between, so the user sees only the final status. The extra cost is a handful of property writes per bind, which I accept in exchange for not depending on the order.

Passing null to setCurrentCourse while an adjustable lesson is displayed now moves the row to the no-quota status at once. That follows from the existing rule that a null course has no quota. I do not skip the refresh when the same course instance is passed again, because its remainCount may have changed in the meantime, and skipping would bring the stale row back. A change made inside the course object without any setter call still goes unnoticed.

A test should bind a lesson with canAdjust 1 and a course with remainCount 2 in both orders and expect the same text, colours and arrow. It should then replace the course with one whose remainCount is 0 and expect the no-quota text without an arrow. Two more cases are worth pinning down: an adjusted lesson keeps its status whatever course is set, and setting a course before any lesson leaves the status text untouched. The class comment also has to change, since its advice about call order no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Renders one lesson row with its adjustment status. The title colour, the status text and colour,
  * and the trailing arrow icon are chosen from the lesson's hasAdjusted and canAdjust flags and
- * from the current course's remaining adjustment count. setCurrentCourse should be called before
- * setLessonData, because the quota check reads the stored course. Padding and the shadow
- * background are fixed once in init.
+ * from the current course's remaining adjustment count. setCurrentCourse and setLessonData may be
+ * called in either order, because each of them refreshes the adjustment status of the stored
+ * lesson. Padding and the shadow background are fixed once in init.
  */
 package com.garrora.xes.business.atc.widget
 
@@ -30,6 +30,11 @@
      */
     private var course: LessonsSelectCourse? = null
     /**
+     * This is the lesson on display. setCurrentCourse needs it to refresh the adjustment status.
+     * It is null until the first setLessonData call.
+     */
+    private var lesson: Lesson? = null
+    /**
      * These are converted to pixels once. dp6 pads the left, top and right sides, and dp10 pads
      * the bottom.
      */
@@ -43,50 +48,61 @@
 
     fun setCurrentCourse(course: LessonsSelectCourse?) {
         this.course = course
+        // The quota may differ from the one the displayed status was chosen with. Without a lesson
+        // there is nothing to refresh yet.
+        lesson?.let { renderAdjustState(it) }
     }
 
     fun setLessonData(lesson: Lesson) {
+        this.lesson = lesson
         mBinding.tvLessonTitle.text = lesson.lessonName
         mBinding.tvLessonTime.text = lesson.lessonDisplayTime
+        renderAdjustState(lesson)
+    }
+
+    /**
+     * Chooses the adjustment status from the lesson's flags and the stored course's quota, and
+     * shows it.
+     */
+    private fun renderAdjustState(lesson: Lesson) {
         // Only the value 1 counts as adjusted. The adjusted state takes precedence over canAdjust
         // and the remaining quota.
         val adjusted = lesson.hasAdjusted == 1
         mBinding.ivAdjusted.visibleOrGone(adjusted)
-        // The arrow is set again on every call and is cleared only in the not-adjustable and
-        // no-quota branches. This way a view filled again with another lesson does not keep a
-        // cleared icon.
-        mBinding.tvLessonAdjustState.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.common_ktx_gray_enter, 0)
         if (adjusted) {
             // 已调课
-            mBinding.tvLessonTitle.setTextColor(ContextCompat.getColor(context, R.color.COLOR_TEXT_MAJOR))
-            mBinding.tvLessonAdjustState.setTextColor(ContextCompat.getColor(context, R.color.COLOR_TEXT_HINT))
-            mBinding.tvLessonAdjustState.text = context.getString(R.string.ajcourse_check_adjust_detail)
+            showAdjustState(R.color.COLOR_TEXT_MAJOR, R.color.COLOR_TEXT_HINT, R.string.ajcourse_check_adjust_detail, true)
         } else {
             // Both 1 and 2 count as adjustable. Any other value, for example 0, shows the
             // can't-adjust text, colours the title with the hint colour and returns before the
             // quota is checked.
             if (lesson.canAdjust != 1 && lesson.canAdjust != 2) {
                 // 不可调课
-                mBinding.tvLessonAdjustState.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                mBinding.tvLessonAdjustState.setTextColor(ContextCompat.getColor(context, R.color.COLOR_TEXT_UNABLE))
-                mBinding.tvLessonTitle.setTextColor(ContextCompat.getColor(context, R.color.COLOR_TEXT_HINT))
-                mBinding.tvLessonAdjustState.text = context.getString(R.string.ajcourse_cant_adjust_class)
+                showAdjustState(R.color.COLOR_TEXT_HINT, R.color.COLOR_TEXT_UNABLE, R.string.ajcourse_cant_adjust_class, false)
                 return
             }
             // 可调课
-            mBinding.tvLessonTitle.setTextColor(ContextCompat.getColor(context, R.color.COLOR_TEXT_MAJOR))
             // The Elvis operator binds tighter than the comparison, so a missing course counts as
             // 0. For example, remainCount 2 shows the go-adjust text in the brand colour, while 0
             // or a negative count shows the no-quota text and clears the arrow.
             if (this.course?.remainCount ?: 0 > 0) {
-                mBinding.tvLessonAdjustState.setTextColor(ContextCompat.getColor(context, R.color.COLOR_TEXT_BRAND))
-                mBinding.tvLessonAdjustState.text = context.getString(R.string.ajcourse_go_adjust_class)
+                showAdjustState(R.color.COLOR_TEXT_MAJOR, R.color.COLOR_TEXT_BRAND, R.string.ajcourse_go_adjust_class, true)
             } else {
                 // 无调课次数
-                mBinding.tvLessonAdjustState.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                mBinding.tvLessonAdjustState.setTextColor(ContextCompat.getColor(context, R.color.COLOR_TEXT_UNABLE))
-                mBinding.tvLessonAdjustState.text = context.getString(R.string.ajcourse_not_adjust_quota)
+                showAdjustState(R.color.COLOR_TEXT_MAJOR, R.color.COLOR_TEXT_UNABLE, R.string.ajcourse_not_adjust_quota, false)
             }
         }
     }
+
+    /**
+     * Takes colour and string resource ids. All four properties are written on every call, so a
+     * view that is filled again keeps nothing from its previous status.
+     */
+    private fun showAdjustState(titleColor: Int, stateColor: Int, stateText: Int, showArrow: Boolean) {
+        val arrow = if (showArrow) R.mipmap.common_ktx_gray_enter else 0
+        mBinding.tvLessonTitle.setTextColor(ContextCompat.getColor(context, titleColor))
+        mBinding.tvLessonAdjustState.setTextColor(ContextCompat.getColor(context, stateColor))
+        mBinding.tvLessonAdjustState.text = context.getString(stateText)
+        mBinding.tvLessonAdjustState.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
